Reading and writing the three FieldMapping attributes (name, getter and setter) is spelled out three times over, once when parsing the XML node and once when building a DOM element. Each copy repeats the same lookup-and-null-check boilerplate. Adding a new attribute or changing how absent values are treated means editing several nearly identical blocks and keeping them in step by hand. The per-attribute handling should live in one place, so both directions stay obviously consistent. The XML read and produced, and the null-for-missing behaviour, must stay exactly as today.

The node-based constructor reads three attributes, and every one of them follows the same pattern. It calls getNamedItem on the attribute map, checks the resulting Node against null, and only then assigns getNodeValue() to the matching field. A single local variable, attribute, is reused across all three. That works, but it makes the constructor three copies of one idea with different strings and fields.

getElementContents mirrors this on the way out. For each of name, getter and setter it checks the field for null and, if it is set, calls element.setAttribute with the field concatenated with an empty string. The concatenation is a leftover. Inside the null check the field is already a non-null String, so `this.name + ""` is simply `this.name`. It adds noise without changing anything.

So the class carries two triplicated blocks whose shape has to match attribute by attribute. The cause is plain: there is no small operation for "read this attribute or give me null" and none for "write this attribute only if it has a value". Each caller re-derives both by hand.

I want two private static helpers next to getElementContents. One takes the NamedNodeMap and an attribute name and returns the node value, or null when the attribute is missing. The other takes the Element, an attribute name and a value, and calls setAttribute only for a non-null value. The constructor then becomes three assignments of the form `this.name = readNodeAttribute(attributes, "name")`, and getElementContents becomes three calls to the writer. I give the helpers fairly specific names instead of something short like readAttribute or writeAttribute. The parent Definition probably has its own attribute helpers, addAttribute among them, and I don't want a private static method to clash with an inherited instance method of the same signature. I also keep them static and private, so nothing outside this class can start depending on them.

One alternative would be to loop over a table of attribute names with some reflective or lambda-based setter. For three String fields that costs more than it saves and obscures which field maps to which attribute. Another would be to push the helpers up into Definition. That would touch sibling classes and is a separate decision, not part of tidying this one.

The behaviour has to stay identical. Under the old constructor a missing attribute skipped the assignment, so the field kept its initial null. Under the new one the helper returns null and the field is assigned null. The field initialisers run before the constructor body, so the end state is the same. The Converter parameter is still unused, and the existing Javadoc ("any missing attribute leaves that field null") remains true, so no comment needs changing. On the writing side, the Javadoc's promise that null fields are left out instead of written empty is now enforced in exactly one place. Attribute order on the element also stays name, getter, setter.

Take as an example an element with name="amount" and getter="getAmount" but no setter attribute. Today the constructor yields name "amount", getter "getAmount" and setter null. With the helpers it yields the same three values. Calling getElementNode on that object produces a FieldMapping element with name="amount" and getter="getAmount" and no setter attribute, before and after. An object whose three fields are all null produces a bare FieldMapping element in both versions.

Callers only construct FieldMapping arrays and pass instances through getters and setters, and none of those signatures move. A test should round-trip a node with one attribute missing through the constructor and getElementNode. It should assert that the missing one comes back null and is absent from the new element. It should also check that an empty-string attribute value is preserved as an empty string, not turned into null.

@@ -27,22 +27,9 @@
 	public FieldMapping(Node node, Converter converter)
 	{
 		NamedNodeMap attributes = node.getAttributes();
-		Node attribute = null;
-		attribute = attributes.getNamedItem("name");
-		if (attribute != null)
-		{
-			this.name = attribute.getNodeValue();
-		}
-		attribute = attributes.getNamedItem("getter");
-		if (attribute != null)
-		{
-			this.getter = attribute.getNodeValue();
-		}
-		attribute = attributes.getNamedItem("setter");
-		if (attribute != null)
-		{
-			this.setter = attribute.getNodeValue();
-		}
+		this.name = readNodeAttribute(attributes, "name");
+		this.getter = readNodeAttribute(attributes, "getter");
+		this.setter = readNodeAttribute(attributes, "setter");
 	}
 	
 	public String getTypeName()
@@ -102,17 +89,32 @@
 	 */
 	protected void getElementContents(org.w3c.dom.Document document, org.w3c.dom.Element element)
 	{
-		if (this.name != null)
+		setElementAttributeIfPresent(element, "name", this.name);
+		setElementAttributeIfPresent(element, "getter", this.getter);
+		setElementAttributeIfPresent(element, "setter", this.setter);
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null when the node does not carry it.
+	 */
+	private static String readNodeAttribute(NamedNodeMap attributes, String attributeName)
+	{
+		Node attribute = attributes.getNamedItem(attributeName);
+		if (attribute == null)
 		{
-			element.setAttribute("name", this.name + "");
+			return null;
 		}
-		if (this.getter != null)
+		return attribute.getNodeValue();
+	}
+
+	/**
+	 * Sets the named attribute only when the value is not null, so absent fields stay absent.
+	 */
+	private static void setElementAttributeIfPresent(org.w3c.dom.Element element, String attributeName, String value)
+	{
+		if (value != null)
 		{
-			element.setAttribute("getter", this.getter + "");
-		}
-		if (this.setter != null)
-		{
-			element.setAttribute("setter", this.setter + "");
+			element.setAttribute(attributeName, value);
 		}
 	}
 
